On the home grid, a quick double tap on a tile opens the same screen twice, because every tap goes straight through to an activity start. The three header buttons behave the same way. On the gated 余额宝 tile, a double tap can also stack two share dialogs before the first one appears. Rapid repeat taps on any tile or header button should be ignored for a short moment after a tap is accepted, so that one deliberate tap opens exactly one screen or dialog. Tapping again after that moment must work as it does today.

Right now `onItemClick` does no throttling. It fetches the item at the tapped position and returns early only when that item is null. Otherwise it casts it to `GridItemInfo`, switches on the tag, logs an event for every tag but 10011, and starts an activity or shows a dialog. The header buttons get a plain `MainFragmentClickListener(this)`, assigned to `itemClickListener` in `onCreateView` and set on `top_main_l`, `top_main_m` and `top_main_r`. A new activity or an `AlertDialog` does not appear instantly, so two taps landing within a few hundred milliseconds both pass through. The result is two copies of `WXGroupHongbaoActivity`, two analytics events, or two share dialogs for tag 10002.

I want one debounce window that covers both tiles and header buttons. A tile tap followed quickly by a header tap is just as unwanted as two tile taps. So I keep a single `lastClickTime` field on the fragment and a small helper `acceptClick()`. The helper compares `SystemClock.elapsedRealtime()` with that field. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time, because a clock change must not lock the grid or let a burst through. This needs an import of `android.os.SystemClock`. The field starts at 0, and the helper treats 0 as "nothing accepted yet", so the first tap after creation always goes through.

One alternative is to debounce inside each switch branch, or only around the 10002 dialog. That would spread the same check over eleven cases and still miss the header. Another alternative is to add launch flags to each Intent. That only helps the branches that build their own Intent, not the `ActivityNavigator` calls or the dialog. A single gate at the entry point is smaller and covers every branch at once.

For the tiles, the gate goes in `onItemClick` right after the existing null check and before the cast. Taps on a position with no item are still ignored silently and do not use up the window. The 10002 branch itself, with its version comparison against `share_sq_ver` and its dialog, stays exactly as it is. It is simply reached at most once per window.

For the header, I cannot change `MainFragmentClickListener`, which lives in its own class. Instead, in `onCreateView` I build it into a local and assign `itemClickListener` to an anonymous `View.OnClickListener`. That listener asks `acceptClick()` and forwards to the original only when allowed. `MainFragmentClickListener` is already stored in a field of type `android.view.View.OnClickListener`, so it must implement that interface, and forwarding `onClick(v)` keeps its behaviour intact. The assignment still happens before the header is inflated, so the comment about the buttons never getting a null listener stays true. I extend that comment to mention the debounce.

`onComplete` is the share callback, not a user tap, so I leave it ungated. If a tap shortly before it used up the window, the callback must still open 余额宝 after a successful share.

Some examples. A tile tap at elapsed time 10000 ms followed by a second tap at 10300 ms currently starts the activity twice. With the gate, the first tap records 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without logging or starting anything. A further tap at 10900 gives 900, which is at least 800, so it is accepted and opens the screen normally. A header tap at 20000 ms followed by a tile tap at 20200 ms now drops the tile tap too, because both share one field. The boundary is inclusive on acceptance: exactly 800 ms later is allowed.

A test should pin down a few things. The first tap is always accepted. A second tap under 800 ms later, on a tile or header button, neither logs an event nor starts an activity. A tap at 800 ms or more later is handled as today. Null grid items still return without touching `lastClickTime`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,16 @@
     private GridViewWithHeaderAndFooter.HeaderFooterAdapter gridAdapter;
     /**
      * Shared by the three header buttons; it is built in onCreateView before the header is
-     * inflated, so the buttons never get a null listener.
+     * inflated, so the buttons never get a null listener. It drops taps that arrive within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap, the same as onItemClick.
      */
     private android.view.View.OnClickListener itemClickListener = null;
+
+    /** Minimum time between two accepted taps on a tile or a header button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted tap; 0 until the first one. */
+    private long lastClickTime = 0L;
 
 
     @Override
@@ -66,7 +74,15 @@
         // Only tile clicks arrive in onItemClick; header button clicks go to itemClickListener
         // instead.
         gridView.setOnItemClickListener(this);
-        itemClickListener = new MainFragmentClickListener(this);
+        final View.OnClickListener headerClickListener = new MainFragmentClickListener(this);
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    headerClickListener.onClick(v);
+                }
+            }
+        };
         // List order is grid order, but the tag, not the position, decides what a tap does, so
         // tiles can be reordered without touching onItemClick; the last tile has no title.
         items = new ArrayList<GridItemInfo>();
@@ -134,6 +150,11 @@
         if (object == null) {
             return ;
         }
+        // A tap that follows the last accepted one too quickly is dropped, so a double tap
+        // opens one screen or dialog instead of two.
+        if (!acceptClick()) {
+            return ;
+        }
 
         GridItemInfo info = (GridItemInfo) object;
         int tag = info.getTag();
@@ -241,6 +262,19 @@
         }
     }
 
+    /**
+     * Returns true and records the time when no tap was accepted within the last
+     * MIN_CLICK_INTERVAL_MS milliseconds; otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onComplete(SharePlant paramSharePlant, boolean showInfo) {
         FragmentActivity activity = getActivity();
